The payout block of a betslip line cannot be changed once the object exists. Every other value has a setter, but payoutPosible, payoutRealizado, cuotaPayout and modalidadRelacionadaPayout do not. Correcting any of them, for example marking a payout as realised, means rebuilding the whole line through the 26-argument positional constructor, where swapped arguments still compile. These four values should be updatable in place, one at a time or all together. They should be stored exactly as the rest of the class stores values, with the same text format for the two payout flags.

The class is a plain mutable record. Most of its fields have a setter that stores the value with no checks. The comment above the setter block states the exception directly: payoutPosible, payoutRealizado, cuotaPayout and modalidadRelacionadaPayout have no setter, so changing them needs a new instance built through the constructor. That constructor takes 26 positional parameters, with long runs of ints, adjacent Strings and four doubles in a row. Its own comment warns that swapped arguments still compile. So the one part of the line most likely to change after loading is the part that is hardest to change safely.

The need follows from what the fields hold. payoutPosible and payoutRealizado are two flags kept as text. cuotaPayout is the odd used for the payout, and modalidadRelacionadaPayout links it to another modality. A line can become payable or be paid out after it is first read. Today a caller has to read all 26 getters and pass them back in the right order just to flip one text flag. The estado, the resultado and the whole action-payout threshold block can already be set in place, so the gap looks like an oversight and not a design choice.

I am adding four setters, setPayoutPosible, setPayoutRealizado, setCuotaPayout and setModalidadRelacionadaPayout, in the same style as the others. Each is a single this-assignment with no validation, and each takes the same type as its field. I place them where the existing alphabetical order puts them. setCuotaPayout goes after setCuota. setModalidadRelacionadaPayout goes after setMayorQueAnteriorActionPayout. The two payout flag setters go just before setPayoutTypeActionPayout.

I am also adding a method that replaces the four values in one call. Its parameters are in the constructor's order: the two Strings, then the double, then the int. The constructor groups these four together, and a caller updating a payout usually has all four at hand. One call keeps a reader of the same instance from ever seeing a half-updated block through sequential code. It is not a synchronisation guarantee, and the class comment still says nothing here is synchronized.

I keep the two flags as Strings in the setters and do not offer boolean overloads. The class never parses the text. The comment on the fields says LineaBoletoModeloKirolPocket turns the pair into Booleans, and that anything other than "true" in some letter case ends up false there. The betslip limit manager binds getPayoutPosible and getPayoutRealizado with bindString at positions 15 and 16. So the stored format is the text itself. A boolean overload would have to choose a spelling for that text, and that choice should not be made here. Taking the String and storing it unchanged keeps the format exactly as the constructor already produces it.

The code also suggests another route: leave the payout fields fixed and add a method that returns a new instance with different payout values. I am not taking it. Every other field is already mutable, the class comment already says setter calls are seen by every holder of the reference, and a copying method would still have to repeat the long positional call inside the class. Setters match the existing contract. They are also what a maintainer reaching for the missing ones would expect to find.

Here is an example. A line is built with payoutPosible "true", payoutRealizado "false", cuotaPayout 1.5 and modalidadRelacionadaPayout 3. To mark it realised today, the caller must construct a second LineaBoletoDB, copy the other 25 values across by position, and drop the first. After the change, setPayoutRealizado("true") leaves getPayoutRealizado() returning "true". getPayoutPosible() stays "true", getCuotaPayout() stays 1.5 and getModalidadRelacionadaPayout() stays 3. The combined call with "false", "false", 0.0 and 0 makes the four getters return exactly those values, and every other field is left as it was.

The edge cases follow the rest of the class. A null String passed to either flag setter is stored as null and read back as null, just as the constructor and the getters' comment already allow. The betslip limit manager binds these flags with bindString, which probably rejects a null on the platform's SQLite statements. That risk already exists through the constructor, and I am not adding a guard that the other setters lack. A value such as "yes" or "1" is stored unchanged, and the same rule as for the constructor applies downstream: it will read as false there. I am recording that on the field comment so the new setters do not look like a place where parsing happens.

The numeric setters also accept anything. setCuotaPayout takes any double, including a negative one or one unrelated to cuota. setModalidadRelacionadaPayout takes any int. This matches setCuota, setEstadoLinea and the threshold setters, none of which check ranges. The cuotaPayout comment about binary rounding stays true, because the setter stores the double exactly as passed.

Some comments need to change. The setter block comment says these four fields have no setter and must be rebuilt through the constructor, and that becomes false. I am rewriting it to say the payout block is settable and to mention the combined call. The field comment on payoutPosible and payoutRealizado stays accurate about not parsing, and I am extending it to cover values stored through the setters. The class header and the class comment about shared references stay correct as they are.

Nothing existing changes shape. The constructor signature, every getter and every existing setter keep their names, types and behaviour. The binding code in the limit manager reads the same getters and gets the same values for any instance that is never passed through the new methods. No stored column, index or text format moves.

A test should build a line with known values for all four payout fields. It should call each new setter on its own and assert that only the targeted getter changes while the others keep their constructed values. It should call the combined method and assert that all four getters return the new arguments in the right positions. That catches a mix-up between the two String flags, which would still compile. It should also pin down that a null and a non-boolean string such as "yes" come back from the getters unchanged.

@@ -39,6 +39,9 @@
      * payoutPosible and payoutRealizado are kept as text and never parsed here.
      * LineaBoletoModeloKirolPocket's constructor takes the same pair as Strings and turns them
      * into Booleans, so anything other than "true" in some letter case ends up false there.
+     * The same holds for text stored later through setPayoutPosible, setPayoutRealizado or
+     * updatePayout: it is kept exactly as passed, so the spelling of the flag is the caller's
+     * responsibility.
      */
     private String payoutPosible;
     private String payoutRealizado;
@@ -221,9 +224,10 @@
     }
 
     /**
-     * Setters store without checks. payoutPosible, payoutRealizado, cuotaPayout and
-     * modalidadRelacionadaPayout have no setter, so changing them needs a new instance built
-     * through the constructor.
+     * Setters store without checks. The payout block (payoutPosible, payoutRealizado, cuotaPayout
+     * and modalidadRelacionadaPayout) has setters too, so a line can be corrected in place instead
+     * of being rebuilt through the positional constructor. updatePayout replaces those four
+     * payout values together in a single call.
      */
     public void setCodBoletoLinea(String codBoletoLinea) {
         this.codBoletoLinea = codBoletoLinea;
@@ -253,6 +257,13 @@
         this.cuota = cuota;
     }
 
+    /**
+     * Stored as given with no range check. cuota is not touched by this call.
+     */
+    public void setCuotaPayout(double cuotaPayout) {
+        this.cuotaPayout = cuotaPayout;
+    }
+
     public void setDescEve(String descEve) {
         this.descEve = descEve;
     }
@@ -275,6 +286,13 @@
 
     public void setMayorQueAnteriorActionPayout(boolean mayorQueAnteriorActionPayout) {
         this.mayorQueAnteriorActionPayout = mayorQueAnteriorActionPayout;
+    }
+
+    /**
+     * Stored as given with no range check, like the other int codes.
+     */
+    public void setModalidadRelacionadaPayout(int modalidadRelacionadaPayout) {
+        this.modalidadRelacionadaPayout = modalidadRelacionadaPayout;
     }
 
     /**
@@ -286,6 +304,35 @@
         isModLiveActionPayout = modLiveActionPayout;
     }
 
+    /**
+     * The text is stored unchanged, null included. See the field comment for how it is read as a
+     * flag elsewhere.
+     */
+    public void setPayoutPosible(String payoutPosible) {
+        this.payoutPosible = payoutPosible;
+    }
+
+    /**
+     * The text is stored unchanged, null included. See the field comment for how it is read as a
+     * flag elsewhere.
+     */
+    public void setPayoutRealizado(String payoutRealizado) {
+        this.payoutRealizado = payoutRealizado;
+    }
+
+    /**
+     * Replaces the four payout values that the constructor takes together. Parameters follow the
+     * constructor's order for these fields, and the two Strings are adjacent, so match each
+     * argument to its parameter name. Values are stored without checks; no other field changes.
+     */
+    public void updatePayout(String payoutPosible, String payoutRealizado, double cuotaPayout,
+                             int modalidadRelacionadaPayout) {
+        this.payoutPosible = payoutPosible;
+        this.payoutRealizado = payoutRealizado;
+        this.cuotaPayout = cuotaPayout;
+        this.modalidadRelacionadaPayout = modalidadRelacionadaPayout;
+    }
+
     public void setPayoutTypeActionPayout(int payoutTypeActionPayout) {
         this.payoutTypeActionPayout = payoutTypeActionPayout;
     }
